The account client holds on to the server address it sees on its first request. Most account calls (login, registration, the safety and password calls) keep going to that address even after the backend setting points somewhere else. Runs and tests that switch the backend, or reconfigure it after the first request, therefore talk to the wrong server for most calls, while share uploads already follow the new setting. Every account call should use the backend address that is configured at the moment it is made. Nothing else about the requests should change.

The lazily created `accountService` is the service almost every request method of this client goes through. `getAdService` builds it once, the first time it is needed, with the endpoint returned by `getAdUrl()` at that moment. After that it only checks whether the field is null. Once the field is set, the endpoint is never looked at again.

`getAdUrl()` presumably resolves the "/api" path against the current backend setting each time it is called. The comment on the URL constants says all endpoints come from that setting and that runs and tests point it at a local address. So the setting is clearly meant to be the source of truth. The cached service breaks that promise: it freezes whatever the setting said on the first request.

The share service just below is different. It starts with `return new RestAdapter.Builder()`, so it builds a fresh adapter on every call and always picks up the current setting. Within one instance of this class, then, an icon upload can go to the new backend while a login, a password change or a safety-code request still goes to the old one. That inconsistency is the bug. The login and registration calls, such as `login2`, `registerByMobile2` and `getQueryCode2` used by the mobile registration screen, all depend on the cached service. So do the safety calls behind the password screen.

Here is a concrete case. Suppose the setting first makes `getAdUrl()` return an address ending in port 8080 plus "/api". `login2` is called and the adapter is built against that address. A test or a debug switch then changes the setting so `getAdUrl()` returns the same host on port 9090. With the present lines, a following `changePassWord2` still posts to 8080, because `accountService` is not null and is returned as is. With the new lines, `getAdService` sees that the resolved endpoint differs from the one the cached service was built for. It rebuilds the service against 9090 and posts there. If the setting has not changed between two calls, both versions return the same cached service and behave the same.

One option the code itself suggests is to drop the cache and build a new adapter on every call, the way the share service does. That would fix staleness, but it changes how the most heavily used service behaves. It also makes every login and safety call pay for building an adapter, which the original author evidently chose to avoid. I prefer to keep the cache and make it correct: remember the endpoint the service was built with, and rebuild only when the current endpoint differs. Calls that find the setting unchanged keep reusing the same instance, exactly as today.

To do that I need a second private field holding the endpoint string used for the current `accountService`. `getAdService` resolves `getAdUrl()` once per call into a local variable. It rebuilds when the service is null or when that local differs from the remembered endpoint. It uses the same local both for `setEndpoint` and for the remembered value, so the two cannot drift apart within one call.

For the comparison I use `TextUtils.equals`, which the file already imports for `thirdPartLogin2`. It handles null on either side. If `getAdUrl()` ever returned null, `endpoint.equals(...)` would throw a NullPointerException before Retrofit got a chance to report its own error. With `TextUtils.equals`, a null endpoint reaches `setEndpoint` just as it does today, and whatever Retrofit does with it stays unchanged.

Concurrency deserves a thought now that the method writes two fields. Requests from different screens may run on background threads at the same time. Without coordination, one thread could update `accountService` while another reads the old endpoint field. That thread could then return a service built for one address and believe it belongs to another, or rebuild needlessly. Making `getAdService` synchronized keeps the null check, the endpoint check, the rebuild and both field writes atomic. The lock is held only for a string comparison in the common case, and for adapter construction in the rare case. That cost is negligible next to the network call that follows.

A caller that obtains the service and then sends a request keeps using the instance it got, even if the setting changes mid-request. That is the right behaviour: a request already in flight should finish against the address it started with. The next call picks up the new address.

The converter and client passed to the builder stay the same: `accountConvert` and an `OkClient` around `httpClient`, with BASIC logging. So the rebuilt service parses responses exactly like the old one. Only the endpoint can differ. None of the public method signatures change. Every request method still builds its body and signed parameters the same way, and callers such as the registration and profile screens compile and behave as before. The only observable difference is which host they reach after the setting changes.

I leave the share service and the gsi service alone. The share one already follows the setting by rebuilding on each call, and the gsi one is built the same way. Adding caching to them would be a separate change with nothing broken to justify it.

The comment above the URL constants says every endpoint comes from the backend setting. After this change that statement is true for the cached service as well, so the comment needs no correction.

A test should pin down the switching behaviour directly. Point the backend setting at one local mock server and perform a call that goes through `getAdService`, for example `getAccountSafeInfo` or `login2`. Then point the setting at a second local mock server and perform another such call. Assert that the second request arrives at the second server and not the first. A second case should check that two calls with an unchanged setting both reach the same server, which guards the reuse path. If the test can observe adapter construction, it should also check that no rebuild happens in that case.

@@ -57,16 +57,20 @@
     }
 
     private AccountService accountService;
-
-    private AccountService getAdService() {
-        if (accountService == null) {
+    // 当前 accountService 所使用的地址，后端设置改变时需要重建
+    private String accountServiceEndpoint;
+
+    private synchronized AccountService getAdService() {
+        String endpoint = getAdUrl();
+        if (accountService == null || !TextUtils.equals(endpoint, accountServiceEndpoint)) {
             accountService = new RestAdapter.Builder()
-                    .setEndpoint(getAdUrl())
+                    .setEndpoint(endpoint)
                     .setClient(new OkClient(httpClient))
                     .setConverter(accountConvert)
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .build()
                     .create(AccountService.class);
+            accountServiceEndpoint = endpoint;
         }
         return accountService;
     }
